A safety check detail row keeps its image IDs and its copy recipients each as one packed string. Every caller that wants to show one image or add one recipient has to split and rebuild that string itself. That is error-prone: stray spaces, empty entries and duplicate IDs creep in. The DTO should let callers read these values as separate IDs and append a single ID safely, with no duplicates and blanks ignored. The stored string, its serialized form and the existing getters and setters must stay exactly as they are.

Today the DTO stores `imageIds` and `carbonCopyPerson` as plain strings. Their getters and setters pass the value through untouched, and the comment on `getImageIds` even says the class never splits or validates it. The names, plural "Ids" and a copy-to person field with a matching name field, mean a single row can carry several images and several recipients. These are probably packed as comma-separated IDs in one column. So the gap is real. Anything that handles a detail row, such as the service method that returns `List<SafetyCheckRecordDtlDto>`, has to do the splitting and joining by hand each time.

I want two small abilities for each of these fields. One reads the value as a list of individual IDs. The other appends one ID. Nothing about how the value is stored changes. The field stays a `String`, the existing `getImageIds`/`setImageIds` and `getCarbonCopyPerson`/`setCarbonCopyPerson` behave exactly as before, and no new instance field appears. Default Java serialization of this `Serializable` class therefore sees the same field set under the same `serialVersionUID`.

I deliberately avoid bean-style names like `getImageIdList`. The DTO is probably turned into JSON by a bean-introspecting mapper, and a new `get...` accessor would quietly add a property to every response. Instead I use `imageIdList()` and `addImageId(String)`, and likewise `carbonCopyPersonList()` and `addCarbonCopyPerson(String)`. A mapper does not treat either pattern as a property, so the wire format keeps its present shape. I also considered changing the setters to normalise their input. I reject that, because it would alter what existing callers store and read back.

The split and join logic is the same for both fields, so it lives in two private static helpers, `splitIds` and `appendId`, with the delimiter in a private constant `ID_SEPARATOR`. `splitIds` returns a fresh `ArrayList`. A null input gives an empty list, and each piece is trimmed and dropped if empty. The caller can change the returned list without touching the DTO's state. `appendId` ignores a null or blank ID and leaves the field exactly as it was. It also leaves the field untouched if the trimmed ID is already present. Otherwise it appends the trimmed ID and rebuilds the string with `String.join`.

Here is an example. With `imageIds` set to "a, b", `getImageIds()` returns "a, b" today and still does. `imageIdList()` gives ["a", "b"]. Calling `addImageId("c")` turns the field into "a,b,c". The rebuild normalises away the space, which is acceptable because the same IDs come back in the same order. With `imageIds` null, `imageIdList()` gives an empty list, and `addImageId("x")` sets the field to "x". With "a,b", `addImageId("b")` or `addImageId("  ")` leaves the field as "a,b", character for character, because nothing new is added.

There are a few edge cases. A string like ",,a," splits to just ["a"]. A duplicate that differs only in surrounding whitespace, such as " b", counts as the same ID because both sides are trimmed before comparison. Comparison is otherwise exact and case-sensitive, which fits opaque IDs. Order follows insertion. If an ID itself contained a comma it would be split; I accept that, because IDs probably never contain the separator.

`carbonCopyPersonName` is left alone. Appending a recipient ID does not touch the name string. The existing comment already says the two are independent with no enforced match, and I extend it to say this still holds for the new methods. Keeping names in step is the caller's concern, because this class has no way to look up a name.

The comment on `getImageIds` becomes false once the class can split the value, so I rewrite it. It should say the getter still returns the stored value unchanged, and that separate methods offer the split view and safe appending. The imports grow by `java.util.ArrayList` and `java.util.List`. `String.join` is standard library since Java 8, which this code base is very likely on.

There are five places in total. First, the imports. Second, the separator constant next to `serialVersionUID`. Third, the image ID accessors with their corrected comment and new methods. Fourth, the copy-recipient accessors with their comment and new methods. Fifth, the two helpers at the end of the class. Every one serves the same purpose and nothing else changes.

A test should pin down the following. `imageIdList()` on null returns an empty, mutable list. Splitting trims pieces and skips empty ones. Adding a new ID appends it with a plain comma. Adding a duplicate or a blank ID leaves the stored string byte-for-byte unchanged. Mutating a returned list does not alter `getImageIds()`. The same cases should be repeated for the copy-recipient pair. A final check should serialize and deserialize an instance and confirm that the same string values come back.

@@ -8,6 +8,8 @@
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no superclass, so only the fields declared here are serialized.
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between individual IDs packed into imageIds and carbonCopyPerson.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
      * id
      */
     private String id;
@@ -259,7 +266,8 @@
 	}
 	
 	/**
-	 * The image ID value is returned exactly as stored; this class never splits or validates it.
+	 * The image ID value is returned exactly as stored; use imageIdList() for the individual IDs
+	 * and addImageId() to append one.
 	 */
 	public String getImageIds() {
 		return imageIds;
@@ -268,10 +276,24 @@
 	public void setImageIds(String imageIds) {
 		this.imageIds = imageIds;
 	}
+
+	/**
+	 * Returns the image IDs as a new, trimmed list without empty entries; never null.
+	 */
+	public List<String> imageIdList() {
+		return splitIds(imageIds);
+	}
+
+	/**
+	 * Appends one image ID; blank or already present IDs leave imageIds unchanged.
+	 */
+	public void addImageId(String imageId) {
+		this.imageIds = appendId(imageIds, imageId);
+	}
 	
 	/**
 	 * The copy recipient and carbonCopyPersonName, whose accessors are further down, are
-	 * independent strings with no enforced match.
+	 * independent strings with no enforced match; the list helpers below do not touch the name.
 	 */
 	public String getCarbonCopyPerson() {
 		return carbonCopyPerson;
@@ -281,6 +303,20 @@
 		this.carbonCopyPerson = carbonCopyPerson;
 	}
 
+	/**
+	 * Returns the copy recipient IDs as a new, trimmed list without empty entries; never null.
+	 */
+	public List<String> carbonCopyPersonList() {
+		return splitIds(carbonCopyPerson);
+	}
+
+	/**
+	 * Appends one copy recipient ID; blank or already present IDs leave carbonCopyPerson unchanged.
+	 */
+	public void addCarbonCopyPerson(String personId) {
+		this.carbonCopyPerson = appendId(carbonCopyPerson, personId);
+	}
+
 	public String getCheckPlace() {
 		return checkPlace;
 	}
@@ -333,5 +369,32 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String appendId(String ids, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return ids;
+		}
+		String trimmed = id.trim();
+		List<String> existing = splitIds(ids);
+		if (existing.contains(trimmed)) {
+			return ids;
+		}
+		existing.add(trimmed);
+		return String.join(ID_SEPARATOR, existing);
+	}
     
 }
